The avatar picture flow that Lua starts through pickPicture and takePhoto fails badly whenever a step cannot go ahead. A device with no gallery or crop app throws from startActivityForResult and takes the game down. A refused camera permission is swallowed without a word. A missing crop file, or an upload that comes back without a URL, only writes a log line while the player keeps waiting. Each of these failures should tell the player with a short message and log a useful cause. The game should keep running, and Lua should still receive only real URLs.

The picture flow runs in several hops. pickPicture and afterCameraPremissionCallBack launch a gallery or camera activity. MainActivity then calls cropPicture, which launches the system crop action. After that, onPictureSaved uploads the cropped file and hands the URL to the stored Lua handle. Each hop has its own way of failing, and none of them reports the failure in a way the player would notice.

The launches are the worst case. pickPicture calls MainActivity.s_instance.startActivityForResult with an ACTION_PICK intent inside a UI-thread runnable, and nothing catches around it. cropPicture does the same with "com.android.camera.action.CROP", which many devices do not handle at all. If no activity resolves the intent, ActivityNotFoundException goes up through the runnable and the process crashes. Take a device without a crop activity. Today, picking an image succeeds, cropPicture sets OUTPUT_NAME to a new millisecond-based name, and the launch throws. With the change, the same run logs the cause, shows "Picture cropping is not supported on this device", and the game stays up.

afterCameraPremissionCallBack already has a try, but its only catch is an empty block for SecurityException. A refused permission therefore does nothing that anyone can see. It also does not catch ActivityNotFoundException, so a device with no camera app crashes just as the gallery case does. I keep the existing catch and make it report, and I add a second catch for the missing camera app. The comment above the method says that a SecurityException is caught, that no camera activity starts, and that the Lua callback is never called. All of that stays true, so the comment can stay.

In onPictureSaved, a missing upload file only logs "Upload temp file not found" without the path. The player sees nothing, and the log does not say which file was expected. The upload error path shows a toast but logs at debug level and prints the stack trace separately. The success path also has a quiet gap. When parseFile.getUrl() is null, the condition s_getPictureCallback > 0 && upLoadUrl != null is false, and the whole thing ends with only debug log lines, even though from the player's side the upload failed.

Every one of these spots needs the same response: an error-level log line with the cause, and a toast on the UI thread. I am adding one private helper, reportPictureError, that takes the toast text, a log detail and an optional Throwable. It calls Log.e with TAG and posts the toast through runOnUiThread. Log.e accepts a null throwable, so callers without an exception can pass null. runOnUiThread runs the action at once when it is already on the UI thread, so the helper is safe from the launch runnables as well as from the Parse background callback.

I also considered having the Lua callback report the failure, for example with an empty string. That is tempting, because it would stop the Lua side from waiting. But the handle has only ever received an uploaded URL, and the game scripts probably treat the argument as one and would try to load "" as an image. Changing that contract belongs with the Lua code, not here. So the callback is still called only for a non-null URL while a handle is set. The handle is still not released in onPictureSaved, and the next pickPicture or takePhoto still replaces it as before. The helper's comment says why Lua is left out.

The existing upload-failure toast text, "Image uploaded failed", stays as it is. That branch only changes its log line from Log.d plus printStackTrace to a single Log.e that carries err.getCode(), the message and the exception. The null-URL case reuses the same toast text, because the player sees it as the same failure. For a missing file the log now includes upfile.getAbsolutePath(), so a mismatch between OUTPUT_NAME and what the crop app wrote is easy to see. The toast only says "Image not found" and leaves the path out. I update the onPictureSaved comment to say that these cases also toast. I reword the inline comment about null URLs, which used to say they are simply skipped.

ActivityNotFoundException comes from android.content and is not imported yet, so it needs an import. I catch only that exception around the launches and not Exception. A broader catch would hide programming errors such as a null s_instance, which should still fail loudly. The location listener and openStore have their own handling and are not part of this flow, so I leave them alone.

A Robolectric test, which the existing test class probably already uses, should pin down several cases. With no activity registered for ACTION_PICK, pickPicture must not throw and the latest toast must read "No gallery app found". With no activity for the crop action, cropPicture must still set OUTPUT_NAME and show its toast. When OUTPUT_NAME points to a file that does not exist, onPictureSaved must show "Image not found" and must not call the Lua bridge. A further check that a SecurityException from the camera launch produces "Camera permission denied" would cover the remaining branch.

Nothing visible from outside the flow changes on the success path. GameHelper.PHOTO_NAME, the request codes and OUTPUT_NAME keep their names and values. MainActivity still calls cropPicture with the PHOTO_NAME uri, and it still calls afterCameraPremissionCallBack after the permission check. A successful pick, crop and upload gives the Lua handle exactly the URL it gets today. The only difference a caller can notice is on failure: a toast and an error log take the place of silence or a crash.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,8 +270,24 @@
 	}
 	
 	/**
+	 * Logs detail with its cause and shows toastText to the player on the UI thread. Used for
+	 * failures in the picture flow. The Lua callback is left uncalled, because it only ever
+	 * receives an uploaded URL.
+	 */
+	private static void reportPictureError(final String toastText, String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		MainActivity.s_instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.s_instance, toastText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
 	 * Uploads the file named by OUTPUT_NAME in external storage to Parse in the background. On
-	 * failure a toast is shown on the UI thread. On success the URL is kept in upLoadUrl and
+	 * failure, including a missing file or an upload that yields no URL, a toast is shown on the
+	 * UI thread. On success the URL is kept in upLoadUrl and
 	 * passed to the Lua callback on the GL thread. The handle is not released here, so it stays
 	 * stored until the next pickPicture or takePhoto replaces it.
 	 */
@@ -278,7 +295,7 @@
 		File upfile = new File(Environment.getExternalStorageDirectory(),
 				OUTPUT_NAME);
 		if (!upfile.exists()) {
-			Log.e("GameHelper", "Upload temp file not found");
+			reportPictureError("Image not found", "Upload temp file not found: " + upfile.getAbsolutePath(), null);
 		} else {
 			Log.e("GameHelper", "upload file " + upfile.getAbsolutePath());
 			final ParseFile parseFile = new ParseFile(upfile);
@@ -286,8 +303,7 @@
 				@Override
 				public void done(ParseException err) {
 					if (err != null) {
-						Log.d("GameHelper", "ParseException Error:" + err);
-						err.printStackTrace();
+						Log.e("GameHelper", "ParseException Error: code " + err.getCode() + ", " + err.getMessage(), err);
 						MainActivity.s_instance.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -300,9 +316,11 @@
 						
 						upLoadUrl = parseFile.getUrl();
 						Log.d("GameHelper", "ParseFile url:" + upLoadUrl);
-						// A handle of 0 means no Lua function is registered. A null URL is also
-						// skipped.
-						if (s_getPictureCallback > 0 && upLoadUrl != null){
+						// A handle of 0 means no Lua function is registered. A null URL is
+						// reported as a failed upload instead of being passed on.
+						if (upLoadUrl == null) {
+							reportPictureError("Image uploaded failed", "ParseFile saved but returned no url", null);
+						} else if (s_getPictureCallback > 0){
 							MainActivity.s_instance.runOnGLThread(new Runnable() {
 								
 								@Override
@@ -339,7 +357,12 @@
 		intents.putExtra("return-data", false);
 		intents.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intents.putExtra("noFaceDetection", true); // no face detection
-		MainActivity.s_instance.startActivityForResult(intents, CROP_PICTURE_REQUEST_CODE);
+		try {
+			MainActivity.s_instance.startActivityForResult(intents, CROP_PICTURE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Many devices ship without this crop action; no upload follows in that case.
+			reportPictureError("Picture cropping is not supported on this device", "No activity handles com.android.camera.action.CROP", e);
+		}
 	}
 	public static void pickPicture(int callback){
 		// Releases the previous Lua handle before overwriting it, so the old function is not left
@@ -354,7 +377,11 @@
 			public void run() {
 				Intent i = new Intent( Intent.ACTION_PICK, null);
         		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				MainActivity.s_instance.startActivityForResult(i, PICK_PICTURE_REQUEST_CODE);
+				try {
+					MainActivity.s_instance.startActivityForResult(i, PICK_PICTURE_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					reportPictureError("No gallery app found", "No activity handles ACTION_PICK for images", e);
+				}
 			}
 		});
 	}
@@ -386,6 +413,9 @@
 									PHOTO_NAME)));
 					MainActivity.s_instance.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
 				} catch (SecurityException e) {
+					reportPictureError("Camera permission denied", "ACTION_IMAGE_CAPTURE refused: " + e.getMessage(), e);
+				} catch (ActivityNotFoundException e) {
+					reportPictureError("No camera app found", "No activity handles ACTION_IMAGE_CAPTURE", e);
 				}
 			}
 		});
